When reading or changing the admin password goes wrong, nothing is left behind to explain it. Several different bad replies reach the caller as the same bare failure, a reply with a part missing is passed on as if it were complete, and a password change that fails after passwordfit has been switched off looks like any other error. Please have these situations leave a warning in the log that says which step failed and what came back. Passwords and the wireless key must never be logged, and callers must get exactly the results they get today.

The weak spot here is not error delivery but error explanation. Each failing branch I am looking at already informs the caller, yet what it hands over says little about the cause, and the class itself records nothing. Someone reading a log after a failed password change or an odd password screen has no trace of which step stopped or what the device sent back.

The local read is the clearest case. Its else branch calls onFailure with RET_FAILED and an empty string, and nothing more. A null entity, an entity whose attribute status is null, and an entity carrying some other type all look alike from outside. With object equal to null, the caller gets RET_FAILED and "" today. It still gets exactly that afterwards, but a warning comes first: "local password read: expected RouterModPasswordReqEntity, got no entity". For a wrong type the warning gives the class name, which is what somebody would want to know first.

The batch read has a similar branch that answers with RetCodeEnum.valueOf(-1) and "response error". Whether the list is null or merely too short is lost. I want the size in the log: a list holding one reply gives "batch password read: expected at least 2 responses, got 1", and a null list gives "got no list". The guard above that branch is probably a test for two replies, so the wording follows it. The code and text passed to the caller do not move.

The quieter problem is the successful side of the same read. It calls onResponse with pwdInfo whatever was filled in. Take a list of two replies with ids 1 and 3. Today the caller receives pwdInfo and nobody learns that the getssid part never came. With the new check the caller receives the same object, and the log says "batch password read: incomplete reply, passwordfit answered, getssid missing, ids: 1 3". Listing the ids helps because a stray id points towards a matching problem, while a repeated one points towards a duplicate reply.

There is one further gap on that side. The getssid reply can arrive and still yield no username, most likely because no entry matches SSID1 on 2.4G or because the matching entry has no key. I warn about that only when id 2 was seen, so that a missing reply does not produce two warnings for one cause. The test is for null, which is probably what an unset username is. An empty key is left alone, since an open network could legitimately have one. The message says that no key was taken, which holds for either explanation, and it never prints a key.

The write path matters most, because it has two steps. The first call switches passwordfit off, and its two failure callbacks simply forward what they get. From the caller's side an error there looks the same as an error from changepasswd, although the state of the device differs: in the first case the password change has not been sent, in the second passwordfit is already off and stays off while the old password presumably remains in force. So the first step's warnings say that changepasswd was not sent, and the warning in the changepasswd failure says that passwordfit is already off. I do not try to switch it back on; that would change behaviour, and the need here is only to make the situation recognisable.

For the logger I use java.util.logging. It is part of the standard library, needs one import, and its warnings probably end up in the system log on Android through the default handler. The application may well have a logging helper of its own, but I would rather not lean on something this class does not use yet. Moving to such a helper later means touching one field and a handful of calls.

What stays out of the log is as important as what goes in. Passwords and the key are never part of a message. I also leave out errorInfo, since that text is composed elsewhere and I cannot vouch for its contents; the caller still receives it in full, and the return code is enough to tell failures apart. The device id is omitted for the same reason of restraint.

Every warning is written just before the existing callback call, and none of these calls changes its arguments. The extra pass over the batch list only reads ids. ModifyManagePsdModel holds an instance of this class and the factory creates it with the empty constructor; a static logger affects neither.

A test can attach a handler to the logger named after the class and feed in the replies above. It should pin down the message for ids 1 and 3, silence for a complete reply with a key, and the three variants of the local failure. It should also check that a known password and key never occur in any record, and that the callback arguments match those of today.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads and changes the device admin password. A gwCommVersion above 3 uses ESPS requests, and 3
@@ -44,6 +45,10 @@
  * path.
  */
 public class ModifyManagePsdBL {
+    // Messages name the step and what came back. Passwords, the wireless key and errorInfo texts
+    // must never be written to this log.
+    private static final Logger LOGGER = Logger.getLogger(ModifyManagePsdBL.class.getName());
+
     /**
      * The local read receives errCallback as a plain Callback, so on that path failures arrive
      * only through onFailure.
@@ -80,11 +85,16 @@
         setPasswordFit(deviceId, false, new EspsErrCallback<EmptyBean>() {
             @Override
             public void onEspsFailure(EspsRetCodeEnum retCode, String errorInfo) {
+                // The caller cannot tell this step from a failed changepasswd, so the log does.
+                LOGGER.warning("password change: disabling passwordfit failed with " + retCode
+                        + ", changepasswd not sent");
                 errCallback.onEspsFailure(retCode, errorInfo);
             }
 
             @Override
             public void onFailure(RetCodeEnum retcode, String errorinfo) {
+                LOGGER.warning("password change: disabling passwordfit failed with " + retcode
+                        + ", changepasswd not sent");
                 errCallback.onFailure(retcode, errorinfo);
             }
 
@@ -117,6 +127,17 @@
                             pwdInfo.oldPassword = pswEntity.getRouterAdminPasswordOld();
                             errCallback.onResponse(new Response<RouterModPasswordInfo>(pwdInfo));
                         } else {
+                            // The caller gets the same code and empty text in all three cases, so
+                            // the log has to tell them apart.
+                            String got;
+                            if (object == null) {
+                                got = "no entity";
+                            } else if (object.getAttributeStatus() == null) {
+                                got = "an entity without attribute status";
+                            } else {
+                                got = "attribute status " + object.getAttributeStatus().getClass().getName();
+                            }
+                            LOGGER.warning("local password read: expected RouterModPasswordReqEntity, got " + got);
                             errCallback.onFailure(RetCodeEnum.RET_FAILED, "");
                         }
 
@@ -190,8 +211,29 @@
 
                     }
 
+                    // A missing part still reaches the caller as an unset field, so the gap is
+                    // named here.
+                    boolean fitSeen = false;
+                    boolean ssidSeen = false;
+                    StringBuilder ids = new StringBuilder();
+                    for (EspsResponse espsResponse : object) {
+                        fitSeen |= espsResponse.id == 1;
+                        ssidSeen |= espsResponse.id == 2;
+                        ids.append(' ').append(espsResponse.id);
+                    }
+                    if (!fitSeen || !ssidSeen) {
+                        LOGGER.warning("batch password read: incomplete reply, passwordfit "
+                                + (fitSeen ? "answered" : "missing") + ", getssid "
+                                + (ssidSeen ? "answered" : "missing") + ", ids:" + ids);
+                    }
+                    if (ssidSeen && pwdInfo.username == null) {
+                        LOGGER.warning("batch password read: no key taken for SSID1 on 2.4G");
+                    }
+
                     errCallback.onResponse(new Response<>(pwdInfo));
                 } else {
+                    LOGGER.warning("batch password read: expected at least 2 responses, got "
+                            + (object == null ? "no list" : String.valueOf(object.size())));
                     errCallback.onFailure(RetCodeEnum.valueOf(-1), "response error");
                 }
 
@@ -242,6 +284,9 @@
                 new EspsCallBack() {
                     @Override
                     public void onFailure(EspsRetCodeEnum retCode, String errorInfo) {
+                        // passwordfit was disabled before this request and is not restored.
+                        LOGGER.warning("password change: changepasswd failed with " + retCode
+                                + ", passwordfit is already off");
                         errCallback.onEspsFailure(retCode, errorInfo);
                     }
 
